Order states and dispatch states are only integer codes here, and their Chinese wording sits in comments that a screen cannot use. Only source modes can be turned into a display label. Please make the same possible for order-state and dispatch-state codes, using the wording already written beside them. The two groups reuse the same numbers with different meanings, so each needs its own way to ask. A code without agreed wording should give an empty string, never null or invented text, and should be marked as unlabelled. Existing constants and the source-mode labels stay unchanged.

The order states and dispatch states are declared as bare int constants, and most of them carry a short Chinese comment saying what they mean. That wording is exactly what a screen would want to show, but a comment is out of reach at run time. The class header says there is one lookup that yields a display label, and it covers source modes only. Anyone who wants to print an order state or a dispatch state has to retype the text from the comment somewhere else.

The need is sharper than mere convenience because the numbers overlap. The value 3 is STATE_ORDER_SENDING in the order group, commented 派送中, and STATUS_DISPATCH_RIDER_ACCEPT in the dispatch group, commented 骑手已接单. The value 6 is STATE_ORDER_FINISH in one and STATUS_DISPATCH_CANCELED in the other. A finished order and a cancelled dispatch are about as different as two messages can be, so wording chosen by number alone can easily be wrong.

I know that OrderFragment already switches over the dispatch constants, covering seven of them. I don't know what each branch does, so I can't claim it builds text there; that still has to be checked before anyone moves it over to a lookup. What matters for me is that those constants are used as case labels, so they must stay compile-time int constants with the same names. That rules out turning the groups into enums or wrapping the codes in objects, however tidy that might look.

The natural shape is the one getModeStr already has: a static method taking an int, with a plain switch over the named constants. I want one method for order states and one for dispatch states, each placed right after the constants it reads. Someone who adds a new code then sees the lookup directly below and is more likely to extend it. The existing doc comment says the mode lookup is a switch with no table, and I see no reason to bring in a map for two small fixed groups.

I considered a single method with an extra argument for the group. It would need a new set of group codes, which is one more family of integers to mix up in a class that already warns about repeated values. Two method names make the choice visible at the call site, and a wrong choice is easier to spot in review. I also don't want to widen getModeStr, since its argument is a source mode and a 6 there already means the MODE_MT label.

For the wording I take the comments as they stand. STATE_ORDER_CHU_CAN becomes 出餐, STATE_ORDER_SEND_CANCEL becomes 取消配送, and STATUS_DISPATCH_RIDER_TAKED becomes 骑手取餐. I don't polish or harmonise any of it, because the comments are the only agreed text I have. The order group's STATE_ORDER_RIDER_ACCEPT and the dispatch group's STATUS_DISPATCH_RIDER_ACCEPT both read 骑手已接单, so the two lookups may return the same label for different numbers, 24 and 3. That is correct.

Four order states have no comment at all: STATE_ORDER_EMPTY, STATE_ORDER_SENDING_SELF, STATE_ORDER_GOODS and STATE_ORDER_SEND_ASK. I could guess a phrase from the names, but a guess shown to staff or customers is worse than nothing. They fall through to the empty string, and I mark each declaration as having no display text yet. The gap is then visible where the wording would be supplied, and nobody takes it for an oversight in the switch. Every dispatch state has wording, so that group needs no such marks.

Unknown codes get the same treatment. A value that matches no case, say 99 or a negative number, leaves the switch and returns an empty string. Display code can then set the result directly without a null check, and a new state arriving before this class knows about it doesn't bring down a screen. The cost is that an unlabelled state and an unknown number look alike to the caller. For a display label I accept that; a caller that has to tell them apart should compare against the constants.

Taking concrete inputs, today an order state of 3 can only be compared with STATE_ORDER_SENDING, and no method here gives its text. With the new order lookup 3 returns 派送中, while the dispatch lookup returns 骑手已接单 for the same 3. For 6 the answers are 已完成 and 取消调度. For 15, which is STATE_ORDER_SEND_ASK, the order lookup returns an empty string, and so does the dispatch lookup, because 15 is not one of its cases.

The comments have to follow. The header's claim of one lookup for source modes stops being true, so it should name the three kinds of code that can be labelled. It should also say that a code goes to the lookup of its own group, since that is the one mistake the compiler can't catch. The doc comment on getModeStr gets a short pointer to the other two, because a reader who lands there first may otherwise assume it handles every code in the class.

I leave payment way and payment state alone. They are separate groups with their own meanings, and the order and dispatch pair is where the clash between numbers is most likely to mislead, since both describe the progress of the same delivery. Nothing about the two new methods stands in the way of doing the same for payments later. No constant changes its value, so codes that are stored or sent elsewhere keep their meaning.

A test should pin every labelled constant to its text in both lookups, going through the constant names rather than raw numbers. It should also check the overlapping values 3 and 6 against both methods, because that is where a case placed in the wrong switch would show. Then it should assert an empty, non-null string for the four unlabelled order states and for an unused number in each group. One assertion that getModeStr(6) still gives the MODE_MT label is enough to guard the existing lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds the integer codes used for orders: platform, source mode, payment way, order state,
- * dispatch state and payment state. It also has one lookup that turns a source-mode code into a
- * Chinese display label. All members are static and the class keeps no state. Values repeat across
- * groups, so a number only has meaning together with the field it was read from.
+ * dispatch state and payment state. It also has three lookups that turn a source-mode, order-state
+ * or dispatch-state code into a Chinese display label. All members are static and the class keeps
+ * no state. Values repeat across groups, so a number only has meaning together with the field it
+ * was read from, and it must be passed to the lookup of its own group.
  */
 package com.obberia.service.orderout;
 
@@ -33,7 +34,7 @@
 
     /**
      * Returns the label through a plain switch, with no table. For example, getModeStr(6) returns
-     * the MODE_MT label.
+     * the MODE_MT label. Order-state and dispatch-state codes have their own lookups below.
      */
     public static String getModeStr( int source ){
         switch( source ){
@@ -70,15 +71,15 @@
     public static final int WAY_PAY_TO = 5;
     public static final int WAY_PAY_LINE = 6;//线下
     //订单的基本状态
-    public static final int STATE_ORDER_EMPTY = 0;
+    public static final int STATE_ORDER_EMPTY = 0;    //暂无显示文案
     public static final int STATE_ORDER_SUBMIT = 1;  //已提交
     public static final int STATE_ORDER_ACCEPT = 2;    //已接单
     public static final int STATE_ORDER_ZITI = 7;    //自提
     public static final int STATE_ORDER_QUEUING = 8;    //排队中
     public static final int STATE_ORDER_SENDING = 3;    //派送中
-    public static final int STATE_ORDER_SENDING_SELF = 18;
+    public static final int STATE_ORDER_SENDING_SELF = 18;    //暂无显示文案
     public static final int STATE_ORDER_SENDED = 4;     //已派送
-    public static final int STATE_ORDER_GOODS = 5;
+    public static final int STATE_ORDER_GOODS = 5;    //暂无显示文案
     public static final int STATE_ORDER_FINISH =6;      //已完成
     public static final int STATE_ORDER_APPLYREFUND = 10;//申请退款
     public static final int STATE_ORDER_REFUSEED = 9;      //已拒绝
@@ -87,7 +88,43 @@
     public static final int STATE_ORDER_SEND_CANCEL = 12;   //取消配送
     public static final int STATE_ORDER_CHU_CAN = 26;  //出餐
     public static final int STATE_ORDER_RIDER_ACCEPT = 24;  //骑手已接单
-    public static final int STATE_ORDER_SEND_ASK = 15;
+    public static final int STATE_ORDER_SEND_ASK = 15;  //暂无显示文案
+
+    /**
+     * Returns the label of a STATE_ORDER_* code. States marked above as having no display text,
+     * and unknown codes, give an empty string, never null.
+     */
+    public static String getOrderStateStr( int state ){
+        switch( state ){
+            case STATE_ORDER_SUBMIT:
+                return "已提交";
+            case STATE_ORDER_ACCEPT:
+                return "已接单";
+            case STATE_ORDER_ZITI:
+                return "自提";
+            case STATE_ORDER_QUEUING:
+                return "排队中";
+            case STATE_ORDER_SENDING:
+                return "派送中";
+            case STATE_ORDER_SENDED:
+                return "已派送";
+            case STATE_ORDER_FINISH:
+                return "已完成";
+            case STATE_ORDER_APPLYREFUND:
+                return "申请退款";
+            case STATE_ORDER_REFUSEED:
+                return "已拒绝";
+            case STATE_ORDER_SEND_FAIL:
+                return "配送失败";
+            case STATE_ORDER_SEND_CANCEL:
+                return "取消配送";
+            case STATE_ORDER_CHU_CAN:
+                return "出餐";
+            case STATE_ORDER_RIDER_ACCEPT:
+                return "骑手已接单";
+        }
+        return "";
+    }
 
 
     //调度状态
@@ -99,6 +136,31 @@
     public static final int STATUS_DISPATCH_CALL_ERROR = 7; //呼叫骑手失败
     public static final int STATUS_DISPATCH_RIDER_ACCEPT = 3; //骑手已接单
     public static final int STATUS_DISPATCH_RIDER_TAKED = 4; //骑手取餐
+
+    /**
+     * Returns the label of a STATUS_DISPATCH_* code, or an empty string for an unknown code.
+     */
+    public static String getDispatchStatusStr( int status ){
+        switch( status ){
+            case STATUS_DISPATCH_NON:
+                return "无需调度";
+            case STATUS_DISPATCH_ING:
+                return "调度中";
+            case STATUS_DISPATCH_FINISH:
+                return "完成调度";
+            case STATUS_DISPATCH_CALL_RIDER:
+                return "呼叫骑手";
+            case STATUS_DISPATCH_CANCELED:
+                return "取消调度";
+            case STATUS_DISPATCH_CALL_ERROR:
+                return "呼叫骑手失败";
+            case STATUS_DISPATCH_RIDER_ACCEPT:
+                return "骑手已接单";
+            case STATUS_DISPATCH_RIDER_TAKED:
+                return "骑手取餐";
+        }
+        return "";
+    }
 
 
     //订单支付状态
